The mod's entry point makes several start-up decisions and reports none of them. These are whether the host mod was found, which renderer package layout was detected, whether config defaults were written, whether the update check ran and whether the host-mod entities, client hooks and throwable-spear command were registered. When a feature seems missing, nothing in the log says whether it was skipped on purpose or never detected. A failure inside the background update check also does not reach the mod's log. Start-up should explain each of these outcomes in the game log, under the mod's own name.

The entry class runs three phases. preInit sets the lotr_2, celeritas and celeritasOld flags, loads the shared config and saves it if a reader added defaults. init starts the optional update-check thread and registers handlers. It registers the banner bearers and hireable ents only when lotr_2 is set, and adds client-only registrations behind client(). serverStarting adds the server commands, with the throwable spear command needing both lotr_2 and ASMConfig.throwableSpearToggle. Every one of these branches is silent. The class has no logger at all.

That matters because much of the program hangs off these flags. The flags are read throughout the program. ServerEventsFML checks lotr_2 before mount fixes and unit tracking. The far-view chunk code picks between the newer and older renderer calls using celeritas and celeritasOld. HooksProjectile combines lotr_2 with an ASM setting. If a user reports that ally projectiles or far view do nothing, the first question is what the detection decided, and today the only way to know is to attach a debugger or guess.

The root cause is simply that the decisions are made with plain boolean assignments and if statements and never reported. The fix is to give the class its own log4j logger and report each decision at the point where it is made. I name the logger "bribemex" after the mod id so its lines are easy to pick out in a shared client or server log. Log4j is already on the classpath for every Forge 1.7.10 install, so LogManager and Logger need only two imports. I make the field private, static and final. It is initialised at class load and is therefore usable even in hasClass, which runs during preInit but is given no event object that could hand out a mod log.

I considered taking the logger from event.getModLog() in preInit and storing it in a static. That would leave the field null until preInit runs and would make it non-final. A static final LogManager logger has no ordering hazard and costs nothing, so I prefer it.

In hasClass I keep the same resource lookup but store the result, emit a debug line naming the probed class and whether it was found, and return the stored value. The return value is unchanged. Debug level keeps it out of normal logs but lets someone who raises the log level see exactly which class names were checked.

In preInit I report the host-mod result at info level. For the renderer I report one of four outcomes. The newer layout, the older layout and neither each get an info line. Both layouts found at once gets a warning, because that combination is odd. The far-view code probably prefers the newer one in its if/else chains, but at least one place sets a flag on the older calls without checking the newer flag first, so the warning is worth having. I do not claim a precedence in the message itself. I also pull the config file into a local so I can log its absolute path before loading it. I log the two settings this class itself reads, updateCheck and tosNotice, at debug level once the config has loaded. When hasChanged() is true I log that defaults are being written before calling save(). The call order of load, the explosion loader, the HUD loader and the single save stays exactly as it is, so the existing comments remain true.

The update check runs on its own thread. Today an unchecked exception escaping UpdateCheck.check() would go to the JVM's default handler as a bare stack trace, outside the mod's log. I wrap the call in a try/catch for RuntimeException and log it as a warning with the throwable attached. The thread still ends at that point, which is what happened before, and start-up is still not held up. I do not catch Error, because swallowing those would hide real trouble. UpdateCheck probably reports its own result when it finds a newer version, so I only log the start, with the installed VERSION, and the case where the config turns the check off.

For the host-mod registrations I add one info line after the two registerModEntity calls, mentioning the hireable ents and the two banner bearers with their ids 0 and 1. Both numbers are literals in those calls. An else branch says they were skipped because the host mod is absent. The ids and tracking parameters are untouched, since saved worlds and the network depend on them.

In the client block I add a debug line before the renderer and commands are registered, plus an else branch that notes at debug level when the side is a dedicated server. For the TOS notice I log the setting when a fetch starts and add an else that says the notice is disabled with setting 0. The openTosHintGUI assignment and the fetch call keep their order and conditions.

In serverStarting the two unconditional commands are still registered first. The spear command's if gets braces, so it can log after registering. I split the negative case in two. When lotr_2 is false the message says the host mod is missing. Otherwise the only remaining reason is that the ASM switch is off, so the message says that. I extend the comment above the condition so it mentions that the reason is now reported.

An example: a client with no host mod and neither renderer layout currently produces no lines from this class. With the new lines the log shows, in order, "Host mod lotr not found; host-mod features are disabled" and "No supported renderer detected; renderer integration stays off". It then shows the config path and, if the check is on, "Starting update check for version 1.0" followed by "Host mod not loaded; skipping hireable ents and banner bearer entities". On opening a world it shows "Throwable spear command not registered: host mod not loaded".

A second example: a server with the host mod loaded and throwableSpearToggle false today registers two commands silently. Now it logs "Host mod lotr found; host-mod features are enabled". The client block is skipped, leaving a debug note. At server start it logs "Throwable spear command not registered: disabled by the ASM switch", which points straight at the properties file as the thing to change.

Nothing a caller sees changes. The public flags keep their names and are assigned from the same expressions. VERSION and instance are untouched, and hasClass returns the same value. The only behavioural difference outside logging is that a RuntimeException from the update check is now caught and logged instead of going to the default handler. The thread dies either way.

A test would be awkward here because the phases take FML events, but the parts worth pinning down are clear. hasClass must return the same result as before for a present and an absent class name. The spear-command branch must still register the command only when both conditions hold. With a test appender on the "bribemex" logger one could also check that the warning appears only when both renderer flags are true and that each skip message names the right reason.

@@ -47,6 +47,9 @@
 import net.minecraftforge.client.ClientCommandHandler;
 import net.minecraftforge.common.MinecraftForge;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * dependencies "after:lotr" makes the loader load this mod after the host mod when both are
  * present.
@@ -57,6 +60,9 @@
     /** Compared with the notice server's version file by UpdateCheck. */
     public static final String VERSION = "1.0";
 
+    /** Mod log, named after the mod id so its lines are easy to find in client and server logs. */
+    private static final Logger log = LogManager.getLogger("bribemex");
+
     @Mod.Instance("bribemex")
     public static BribeMex instance;
 
@@ -72,7 +78,9 @@
      */
     private static boolean hasClass(String name)
     {
-        return BribeMex.class.getClassLoader().getResource(name.replace('.', '/') + ".class") != null;
+        boolean found = BribeMex.class.getClassLoader().getResource(name.replace('.', '/') + ".class") != null;
+        log.debug("Probe for class {}: {}", name, found ? "found" : "not found");
+        return found;
     }
 
     private static boolean client()
@@ -89,24 +97,58 @@
         // on the next line.
         celeritas = hasClass("org.embeddedt.embeddium.impl.render.chunk.map.ChunkTrackerHolder");
         celeritasOld = hasClass("me.jellysquid.mods.sodium.client.render.chunk.map.ChunkTrackerHolder");
+        log.info("Host mod lotr {}; host-mod features are {}", lotr_2 ? "found" : "not found", lotr_2 ? "enabled" : "disabled");
+        if (celeritas && celeritasOld)
+            log.warn("Both the newer and the older renderer package layouts were found");
+        else if (celeritas)
+            log.info("Renderer detected with the newer package layout");
+        else if (celeritasOld)
+            log.info("Renderer detected with the older package layout");
+        else
+            log.info("No supported renderer detected; renderer integration stays off");
         // Creates the shared Configuration first. The explosion and HUD loaders that follow add
         // their categories to it, which is why the save check comes last.
-        BribeMexConfig.load(new File(event.getModConfigurationDirectory(), "bribemex.cfg"));
+        File configFile = new File(event.getModConfigurationDirectory(), "bribemex.cfg");
+        log.info("Loading config from {}", configFile.getAbsolutePath());
+        BribeMexConfig.load(configFile);
+        log.debug("Config: updateCheck={}, tosNotice={}", BribeMexConfig.updateCheck, BribeMexConfig.tosNotice);
         ExplosionPhysicsSettings.loadConfig();
         if (client())
             GuiUnitCountsOverlay.loadConfig();
         // One save after all readers have run writes every default they added in a single pass.
         // Nothing is written when each value was already present.
         if (BribeMexConfig.config.hasChanged())
+        {
+            log.info("Config was missing values; writing defaults to {}", configFile.getName());
             BribeMexConfig.config.save();
+        }
     }
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
     {
         // Runs on its own named thread, so a slow or unreachable server does not hold up start-up.
+        // A failure inside the check is logged as a warning instead of escaping the thread.
         if (BribeMexConfig.updateCheck)
-            new Thread(new Runnable() { public void run() { UpdateCheck.check(); } }, "bribemex update check").start();
+        {
+            log.info("Starting update check for version {}", VERSION);
+            new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        UpdateCheck.check();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        log.warn("Update check failed", e);
+                    }
+                }
+            }, "bribemex update check").start();
+        }
+        else
+            log.info("Update check disabled in config");
         new HandleExplosion();
         new ServerEventsFML();
         MinecraftForge.EVENT_BUS.register(new ServerEvents());
@@ -118,7 +160,10 @@
             // 3 and velocity updates.
             EntityRegistry.registerModEntity(LOTREntityEasterlingGoldWarriorBannerBearer.class, "EasterlingGoldWarriorBannerBearer", 0, this, 80, 3, true);
             EntityRegistry.registerModEntity(LOTREntitySouthronChampionBannerBearer.class, "SouthronChampionBannerBearer", 1, this, 80, 3, true);
-        }
+            log.info("Registered host-mod features: hireable ents and two banner bearer entities (ids 0 and 1)");
+        }
+        else
+            log.info("Host mod not loaded; skipping hireable ents and banner bearer entities");
         NetworkHandler.init();
         // GUI open requests for this mod instance are routed to GuiHandler.
         NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
@@ -127,6 +172,7 @@
         // server skips them.
         if (client())
         {
+            log.debug("Registering client renderer, commands and event handlers");
             RenderingRegistry.registerEntityRenderingHandler(PhysicsEntity.class, new RenderPhysicsEntityFast());
             ClientCommandHandler.instance.func_71560_a(new ClientCommandDebug());
             ClientCommandHandler.instance.func_71560_a(new ClientCommandFarView());
@@ -140,11 +186,16 @@
             // A setting of 0 skips fetching the notice entirely.
             if (BribeMexConfig.tosNotice != 0)
             {
+                log.info("Fetching TOS notice (setting {})", BribeMexConfig.tosNotice);
                 TosNoticeReader.fetchTOSNotice();
                 // Setting 2 shows the notice at start once it is read; 1 only checks the reenable time.
                 ClientEvents.openTosHintGUI = BribeMexConfig.tosNotice == 2;
             }
-        }
+            else
+                log.info("TOS notice disabled in config (setting 0)");
+        }
+        else
+            log.debug("Dedicated server; skipping client registrations");
     }
 
     @Mod.EventHandler
@@ -153,8 +204,15 @@
         event.registerServerCommand(new CommandExplosionPhysics());
         event.registerServerCommand(new CommandDebugMode());
         // Needs both the host mod and the ASM switch, which is read from bribemex-ASM.properties
-        // at start.
+        // at start. When it is skipped, the log names which of the two is missing.
         if (lotr_2 && ASMConfig.throwableSpearToggle)
+        {
             event.registerServerCommand(new CommandThrowableSpear());
+            log.info("Registered server commands, including the throwable spear toggle");
+        }
+        else if (!lotr_2)
+            log.info("Throwable spear command not registered: host mod not loaded");
+        else
+            log.info("Throwable spear command not registered: disabled by the ASM switch");
     }
 }
